The dock facade routes every service call through one generic helper built for calls that return a value. Because of that, the two setters, setLedState and setWakeOnDockEvent, have to be written as block lambdas that make the call and then return null just to satisfy the helper. This is noisy, hides what the setters do, and means each new setter repeats the same trick. Void service calls should read as plainly as the getters already do. How the methods behave for callers must not change: the same exceptions and messages, whether the service is bound or not.

Today every public accessor goes through the private helper call, which takes a DockCall<T>. That is a functional interface whose single method returns T and may throw RemoteException. The helper checks mService, throws DockException("The dock service is not bound") when it is null, and otherwise invokes the call. Any RemoteException is wrapped in a DockException. For the getters this works well, because they collapse to method references such as IDockService::isDocked and IDockService::getLedState.

The setters are where it breaks down. IDockService.setLedState and setWakeOnDockEvent are void, so a method reference does not fit DockCall<T>. The code works around this with s -> { s.setLedState(state); return null; }. T is then inferred as Object, the null result is computed and thrown away, and a one-line delegation turns into a block lambda whose second statement means nothing. Anyone reading it has to work out that the return exists only to satisfy the helper's signature. Any future void call on the service would need the same trick.

The clear fix is to give void calls their own shape: a functional interface whose method returns void and throws RemoteException, plus a matching helper. The setters then become run(s -> s.setLedState(state)), an expression lambda that says only what it does. I also considered a cheap middle route, a run helper that just wraps the action in the same null-returning lambda and passes it to call. That leaves the trick in place and only moves it. I also considered switching DockCall to Void with an explicit return null, which is the same idiom spelled out in more words.

If run and call each repeat the mService null check and the exception message, the guard exists twice and the two copies can drift apart. So I pull the guard into a small private method, service(). It throws the existing DockException with the same message when nothing is bound, and returns the bound proxy otherwise. call and run each fetch the proxy through it once into a local, then do their own try and catch around RemoteException. The try body is the one part that really differs, because one returns a value and the other does not. A side effect is that each helper now reads mService once. Before, it read the field once for the check and again for the call, so an onServiceDisconnected in between could have produced a NullPointerException instead of a DockException. That only shrinks a race and changes nothing in the normal path.

For callers nothing observable changes. With no service bound, setLedState(true) threw DockException with "The dock service is not bound" from call's guard. Now it throws the same exception with the same text from service(). With a bound service, setLedState(true) used to invoke s.setLedState(true) and discard a null. Now it invokes s.setLedState(true) through run and returns normally. A RemoteException from the proxy is wrapped in a DockException through the same constructor in both versions. The getters still use call with their method references, and their results are unchanged. The signatures of all public methods stay exactly as they are, including the checked DockException, so the example code and the existing tests compile without change.

The class comment says every method except dockTypeDescription needs the bound service and throws DockException without it. That remains true, since both helpers go through service(). The Javadoc on DockCall says it is a call for call. I extend it to say it returns a value, so the two interfaces are clearly told apart, and I document the new interface as the void counterpart used by run.

There are no new edge cases in argument handling, because the setters take a plain boolean and pass it straight through. The only subtle point is overload resolution: run and call are distinct names, so no lambda can be ambiguous between a value-returning and a void-compatible target.

A test should pin down that setLedState and setWakeOnDockEvent still throw DockException when the service is unbound, and still reach the service when bound, which the existing round-trip through getLedState and getWakeOnDockEvent already checks. A test that makes the proxy throw RemoteException from a setter would confirm that run wraps it just as call does for getters.

@@ -41,13 +41,29 @@
 	  }
 	};
 
-	/** A call to the dock service, for {@link #call}. */
+	/** A call to the dock service that returns a value, for {@link #call}. */
 	private interface DockCall<T> { T call(IDockService service) throws RemoteException; }
+
+	/** A call to the dock service that returns nothing, for {@link #run}. */
+	private interface DockAction { void run(IDockService service) throws RemoteException; }
+
+	/** The bound service; DockException when unbound. */
+	private static IDockService service() throws DockException {
+		IDockService service = mService;
+		if (service == null) throw new DockException("The dock service is not bound");
+		return service;
+	}
 
 	/** Runs a call on the bound service; DockException when unbound or when the call fails. */
 	private static <T> T call(DockCall<T> call) throws DockException {
-		if (mService == null) throw new DockException("The dock service is not bound");
-		try { return call.call(mService); } catch (RemoteException e) { throw new DockException(e); }
+		IDockService service = service();
+		try { return call.call(service); } catch (RemoteException e) { throw new DockException(e); }
+	}
+
+	/** Runs an action on the bound service; DockException when unbound or when the action fails. */
+	private static void run(DockAction action) throws DockException {
+		IDockService service = service();
+		try { action.run(service); } catch (RemoteException e) { throw new DockException(e); }
 	}
 
 	/**
@@ -78,9 +94,9 @@
 	 * value 7.
 	 */
 	public static int getDockType() throws DockException { return call(IDockService::getDockType); }
-	public static void setLedState(boolean state) throws DockException { call(s -> { s.setLedState(state); return null; }); }
+	public static void setLedState(boolean state) throws DockException { run(s -> s.setLedState(state)); }
 	public static boolean getLedState() throws DockException { return call(IDockService::getLedState); }
-	public static void setWakeOnDockEvent(boolean state) throws DockException { call(s -> { s.setWakeOnDockEvent(state); return null; }); }
+	public static void setWakeOnDockEvent(boolean state) throws DockException { run(s -> s.setWakeOnDockEvent(state)); }
 	public static boolean getWakeOnDockEvent() throws DockException { return call(IDockService::getWakeOnDockEvent); }
 	/**
 	 * A single byte holds the pin states, so at most eight pins can be reported.
